The profile tab copes badly when its summary is missing or late. Every resume puts up the blocking "数据加载中..." spinner, even when the summary is already on screen. If the first load fails, the user gets one toast, blank fields and no way to try again except leaving and coming back. A recreated view stays empty until the next answer arrives. Loads can overlap: a reload after binding an invite code can race the resume load and lose. Meanwhile the oil and invite-friend rows act on figures that never arrived. The screen should show what it has, offer a retry, avoid overlapping requests, and make those rows wait for real data.

Today loadData is simple. It shows mProgressDialog, sends the token to Api.getUserIndex and handles the answer. On success it builds a fresh UserInfo, stores the balance and posts an empty message 0 to mUiHandler. On failure it only toasts the server's description and dismisses the spinner. onResume calls it every time. The invite-code bind success path also calls it whenever the view is still there.

mUiHandler ignores msg.what and redraws everything from mUserInfo. The menu rows never check whether anything has loaded. The oil row sends mScore, which its own comment says stays 0 until a load succeeds. The invite-friend row opens a dialog whose invite code and reward figures are only set by the handler after a successful load.

Several concrete weaknesses follow from those lines.

First, the spinner is a ProgressDialog shown on every load. Returning from RechargeActivity or OilHistoryActivity blocks the whole screen again, although the old summary is perfectly good to look at while the refresh runs.

Second, a failed first load leaves the name, id, coin and oil texts empty. The only remedy is to leave the tab and come back so onResume fires again.

Third, there is no record that a request is in flight. If the resume load is still running when a bind succeeds, a second request starts. Whichever answer comes back last wins, so the pre-bind answer can overwrite the post-bind one, with the wrong is_show row visibility.

Fourth, mUserInfo lives on the fragment, not the view. onDestroyView tears the view down, but the next onViewCreated inflates blank fields and waits for the network even though mUserInfo still holds everything needed to fill them. MainActivity keeps one PersonFragment instance in its array, so that recreation is a realistic path.

I want the fragment to know its load state. mUserInfo being null already means "nothing has loaded yet", so I lean on that rather than add a separate state enum. I add two booleans. mLoading is true while a request is out. mReloadPending records that another load was asked for meanwhile.

loadData returns early when mLoading is set, marking the pending flag. The answer handlers call a small helper that clears mLoading and, if a reload is pending and the view still exists, starts it at once. That serialises requests without dropping a pending one while the view exists. A reload asked for after a bind therefore always goes out after the older request ends, and its answer is the one that lands last.

I considered simply ignoring loadData while a request is running. That would lose exactly the post-bind reload that matters. Cancelling the earlier request is not possible through the Api calls the code already uses.

The spinner is shown only while mUserInfo is null, so only the first load blocks. Later refreshes just update the fields through the handler. On failure with nothing loaded, and no queued load starting, the handler receives a second message kind and shows a plain android.app.AlertDialog with a retry button that calls loadData. That dialog is built in initView next to the progress dialog, so it gets a context the same way. It is dismissed in onDestroyView alongside the spinner.

With an older summary on screen, a failure keeps the present behaviour: one toast, previous UserInfo kept. The next resume tries again. I avoid a retry prompt there because nothing on screen is missing.

mUiHandler now switches on msg.what. I keep 0 as the loaded value, so the existing meaning is unchanged, and move the drawing code verbatim into its own method. The failure case re-checks mUserInfo and whether the dialog is already showing, in case a success slipped in before the message was handled. The existing getView() guard stays in front of both cases. onViewCreated posts the loaded message when mUserInfo already exists, which fills a recreated view immediately; onResume's silent refresh follows.

The oil and invite-friend rows go through a helper that returns true when a summary exists. Otherwise it toasts "数据加载中，请稍后再试" and starts a load unless one is already running, so a tap during a pending request does not queue a redundant second one. The shareWithFriends analytics event stays before the check, so it still counts every tap as it does now. The input-invite-code row is left alone, because binding a code needs only the token, not the summary. The other rows start activities or show dialogs that use no loaded figures.

Two examples. Suppose the first getUserIndex call fails, the user dismisses the toast and taps the oil row. Today OilHistoryActivity opens with score 0 and the fields stay blank. Afterwards a retry prompt appears as soon as the failure is handled. If the user cancels it and then taps the oil row, the toast appears and a new load starts with the spinner, since mUserInfo is still null. OilHistoryActivity only opens on a later tap, with the loaded score.

Second example: a resume load is in flight and the user binds a code. Today two concurrent requests can finish in either order. Afterwards the bind's loadData only sets mReloadPending. When the first answer arrives it is drawn, then the pending load runs silently and its post-bind answer is drawn last.

Edge cases. If the view is destroyed while a request is out, the helper drops the pending reload because getView() is null. mLoading is still cleared, and the next onResume starts fresh. Back can still cancel the initial spinner, since ProgressDialog is cancelable by default; that is why gating the rows matters even during the first load. If Api ever failed to call either listener method, mLoading would stay set and later loads would only queue. The Api layer probably always answers one way or the other, but that is worth keeping in mind.

Comments that become false need mending: the header comment, the mUserInfo and mProgressDialog field notes, the onResume note, the handler's "what is never checked" note, the oil row's "or 0" note, the bind success note and the click listener's summary. The imports gain AlertDialog and DialogInterface, both platform classes.

A test should pin down that a second loadData during a pending request issues no second request until the first answers, and then exactly one. It should check that the spinner shows only while mUserInfo is null. A failed first load should show the retry dialog, while a failure after a success should not. The oil row with no summary must not start OilHistoryActivity.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's profile summary and a menu of account actions. Each resume sends the
- * saved token to the user-index request and copies the returned data into a fresh UserInfo. It
- * then posts to a Handler, which fills the name, id, avatar, coin and oil texts and shows or hides
- * the invite-code row. initView, run from onViewCreated, wires every menu row and builds the
- * dialogs and the spinner that loadData later shows, so it must run before the first onResume. The
+ * saved token to the user-index request, or queues one more request if one is still running, and
+ * copies the returned data into a fresh UserInfo. It then posts to a Handler, which fills the
+ * name, id, avatar, coin and oil texts and shows or hides the invite-code row. Only a load made
+ * before any summary has arrived blocks with a spinner; if such a load fails the user is offered a
+ * retry, and the rows that pass on loaded figures wait for a summary. initView, run from
+ * onViewCreated, wires every menu row and builds the dialogs and the spinner that loadData later
+ * shows, so it must run before the first onResume. The
  * dialogs bind an invite code and reload, share a page to WeChat, or wipe preferences and return
  * to login.
  */
 package com.valdarix.treasure.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +101,14 @@
     private QrcodeDialog mQrcodeDialog;
     private ExitAccountDialog mExitDialog;
 
-    /**
-     * mUserInfo is replaced on every successful load and read only by mUiHandler. mScore keeps
+    /** what values handled by mUiHandler. */
+    private static final int MSG_SUMMARY_LOADED = 0;
+    private static final int MSG_SUMMARY_FAILED = 1;
+
+    /**
+     * mUserInfo is replaced on every successful load and stays null until the first one; it
+     * outlives the view, so a recreated view can be drawn from it at once, and a null value tells
+     * loadData, mUiHandler and the data-dependent rows that nothing has loaded yet. mScore keeps
      * data.score apart so the oil row can pass it on, and it stays 0 until the first load
      * succeeds.
      */
@@ -105,10 +116,26 @@
     private int mScore;
 
     /**
-     * Created in initView and shown by each loadData call; both the success and the failure path
-     * dismiss it.
+     * mLoading is true while a getUserIndex request is in flight. A load asked for meanwhile only
+     * sets mReloadPending, and runs once the current request ends, so requests never overlap and
+     * a reload asked for after a change (such as a bound invite code) is not beaten by an older
+     * answer.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+
+    /**
+     * Created in initView and shown only by a loadData call made while no summary has loaded, so
+     * later refreshes update the fields without blocking the screen; both the success and the
+     * failure path dismiss it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Created in initView and shown by mUiHandler when a load fails while no summary has loaded;
+     * its positive button starts another load.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +143,11 @@
         // Builds mProgressDialog among other things, which loadData in onResume needs; the
         // fragment lifecycle calls onViewCreated before onResume.
         initView();
+        // A recreated view starts out blank; draw the summary this fragment already holds so the
+        // fields are filled before the refresh in onResume answers.
+        if (mUserInfo != null) {
+            mUiHandler.sendEmptyMessage(MSG_SUMMARY_LOADED);
+        }
     }
 
     @Override
@@ -127,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the summary each time the fragment comes back into
-        // view, not only on first display.
+        // view, not only on first display. Once a summary is on screen the refresh runs without
+        // the spinner.
         loadData();
     }
 
@@ -135,17 +168,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("TreasureAndroid", "+Person onDestroyView+");
-        // Closes the spinner if a request is still pending when the view is torn down.
+        // Closes the spinner if a request is still pending when the view is torn down, and the
+        // retry prompt if it is still open.
         mProgressDialog.dismiss();
-    }
-
-    /**
-     * Fetches the user summary with the stored token. On success it builds a new UserInfo from the
-     * data object and posts message 0 to mUiHandler. On failure it only toasts the server's
-     * description, and the previous UserInfo, if any, stays in place.
+        mRetryDialog.dismiss();
+    }
+
+    /**
+     * Fetches the user summary with the stored token. While a request is already in flight it only
+     * marks a reload as pending, which runs when that request ends. The spinner is shown only
+     * while no summary has loaded. On success it builds a new UserInfo from the data object and
+     * posts MSG_SUMMARY_LOADED to mUiHandler. On failure it toasts the server's description; the
+     * previous UserInfo, if any, stays in place, and if there is none MSG_SUMMARY_FAILED offers a
+     * retry.
      */
     private void loadData() {
-        mProgressDialog.show();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+
+        // Only block the screen while there is nothing to show yet.
+        if (mUserInfo == null) {
+            mProgressDialog.show();
+        }
         JSONObject params = new JSONObject();
         params.put("token", SPUtils.getInstance().getString("token"));
         Api.getUserIndex(getContext(), params, new OnRequestDataListener() {
@@ -175,54 +223,107 @@
 
                 // The views are not touched here; drawing happens when mUiHandler handles the
                 // message on its own looper.
-                mUiHandler.sendEmptyMessage(0);
+                mUiHandler.sendEmptyMessage(MSG_SUMMARY_LOADED);
+                finishLoad();
             }
 
             @Override
             public void requestFailure(int code, String descrp) {
                 ToastUtils.showShort(descrp);
                 mProgressDialog.dismiss();
+                // With an older summary on screen the failure only toasts, and the next resume
+                // tries again. With nothing loaded yet, offer a retry unless a queued load has
+                // just been started.
+                if (!finishLoad() && mUserInfo == null) {
+                    mUiHandler.sendEmptyMessage(MSG_SUMMARY_FAILED);
+                }
             }
         });
     }
 
     /**
+     * Ends the current request and, while the view is still there, starts the load asked for
+     * meanwhile. A pending load is dropped once the view is gone; the next resume loads anyway.
+     * Returns true when a new load was started.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending && getView() != null) {
+            loadData();
+            return true;
+        }
+        mReloadPending = false;
+        return false;
+    }
+
+    /**
+     * Rows that pass on loaded figures (the oil score, the invite code and reward figures) wait
+     * for the first summary. Returns true when one has loaded; otherwise it toasts, starts a load
+     * unless one is already running, and returns false.
+     */
+    private boolean requireUserInfo() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        ToastUtils.showShort("数据加载中，请稍后再试");
+        if (!mLoading) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Any message redraws everything from mUserInfo, because the what
-     * value is never checked.
+     * constructs the fragment. MSG_SUMMARY_LOADED redraws everything from mUserInfo and
+     * MSG_SUMMARY_FAILED offers a retry; other what values are ignored.
      */
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A summary that arrives after the view is gone has nothing to draw.
+            // A message that arrives after the view is gone has nothing to draw.
             if (getView() == null) {
                 return;
             }
 
-            mUserNameText.setText(mUserInfo.getUserNicename());
-            // The "" prefix means a null id shows as the text "null" instead of failing.
-            mUserIdText.setText("" + mUserInfo.getId());
-            Glide.with(getContext()).load(mUserInfo.getAvatar()).into(mUserHeadImage);
-
-            mCoinText.setText("" + mUserInfo.getBalance());
-            // A score of 350 is shown as "350ml".
-            mOilText.setText(mUserInfo.getScore() + "ml");     // 油量单位用ml
-
-            // is_show 1 shows the row and its divider line, and 2 hides both. Any other value,
-            // including 0 from a missing key, keeps whatever visibility they already had.
-            if (1 == mUserInfo.getIsShow()) {
-                mInputInviteCodeLayout.setVisibility(View.VISIBLE);
-                mInviteCodeLine.setVisibility(View.VISIBLE);
-            } else if (2 == mUserInfo.getIsShow()) {
-                mInputInviteCodeLayout.setVisibility(View.GONE);
-                mInviteCodeLine.setVisibility(View.GONE);
-            }
-
-            // Passes the latest code and reward figures to the share dialog on each load.
-            mInviteFriendDialog.setInviteCode(mUserInfo.getInviteCode(), mUserInfo.getRewardNum(), mUserInfo.getLimitRewardNum());
+            switch (msg.what) {
+                case MSG_SUMMARY_LOADED:
+                    showUserInfo();
+                    break;
+                case MSG_SUMMARY_FAILED:
+                    // A load that succeeded in the meantime makes the retry pointless.
+                    if (mUserInfo == null && !mRetryDialog.isShowing()) {
+                        mRetryDialog.show();
+                    }
+                    break;
+            }
         }
     };
+
+    /** Fills the summary views from mUserInfo, which must not be null. */
+    private void showUserInfo() {
+        mUserNameText.setText(mUserInfo.getUserNicename());
+        // The "" prefix means a null id shows as the text "null" instead of failing.
+        mUserIdText.setText("" + mUserInfo.getId());
+        Glide.with(getContext()).load(mUserInfo.getAvatar()).into(mUserHeadImage);
+
+        mCoinText.setText("" + mUserInfo.getBalance());
+        // A score of 350 is shown as "350ml".
+        mOilText.setText(mUserInfo.getScore() + "ml");     // 油量单位用ml
+
+        // is_show 1 shows the row and its divider line, and 2 hides both. Any other value,
+        // including 0 from a missing key, keeps whatever visibility they already had.
+        if (1 == mUserInfo.getIsShow()) {
+            mInputInviteCodeLayout.setVisibility(View.VISIBLE);
+            mInviteCodeLine.setVisibility(View.VISIBLE);
+        } else if (2 == mUserInfo.getIsShow()) {
+            mInputInviteCodeLayout.setVisibility(View.GONE);
+            mInviteCodeLine.setVisibility(View.GONE);
+        }
+
+        // Passes the latest code and reward figures to the share dialog on each load.
+        mInviteFriendDialog.setInviteCode(mUserInfo.getInviteCode(), mUserInfo.getRewardNum(), mUserInfo.getLimitRewardNum());
+    }
 
     private void initView() {
         // Each row gets its own LayoutClickListener instance; the class keeps no state and
@@ -261,6 +362,8 @@
                             ToastUtils.showShort(object.getString("descrp"));
                             // Reloads so the summary, including the is_show row visibility,
                             // follows the new binding, while the view (and its window) is there.
+                            // If a load is still running, this one waits for it and runs after
+                            // it, so the answer drawn last reflects the binding.
                             if (getView() != null) {
                                 loadData();
                             }
@@ -331,6 +434,18 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("数据加载中...");
 
+        // 加载失败重试
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
         // Changes the background of ToastUtils' shared default maker, so it affects toasts shown
         // after this point.
         ToastUtils.getDefaultMaker().setBgColor(Color.DKGRAY);
@@ -338,7 +453,8 @@
 
     /**
      * Maps each menu row id to its target. Six rows start activities, with the oil row sending
-     * mScore in a Bundle, and four show dialogs; an id with no case does nothing.
+     * mScore in a Bundle, and four show dialogs; an id with no case does nothing. The oil and
+     * invite-friend rows act only once a summary has loaded.
      */
     private class LayoutClickListener implements View.OnClickListener {
         @Override
@@ -351,8 +467,12 @@
                     ActivityUtils.startActivity(MyGoodsActivity.class);
                     break;
                 case R.id.layout_my_oil:
+                    // Without a loaded summary there is no score to pass on.
+                    if (!requireUserInfo()) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    // Sends the last loaded score, or 0 if no load has succeeded yet.
+                    // Sends the last loaded score.
                     bundle.putInt("score", mScore);
                     ActivityUtils.startActivity(bundle, OilHistoryActivity.class);
                     break;
@@ -362,6 +482,10 @@
                 case R.id.layout_invite_friend:
                     MobclickAgent.onEvent(getContext(), "shareWithFriends");
 
+                    // The dialog has no invite code or reward figures until a summary has loaded.
+                    if (!requireUserInfo()) {
+                        break;
+                    }
                     mInviteFriendDialog.show(getFragmentManager(), "Invite Friend");
                     break;
                 case R.id.layout_input_invite_code:
